The work order header bean is only half an accessor class. Many values, such as the planned mileage, the grouped-mode flag, the AI comment and quote settings, the camera flag, the star number and a mechanic's selected flag, can only be reached as raw public fields. The work status is a bare number, and every caller has to remember that 0, 1 and anything above 1 mean not started, started and completed. Every header value should be readable the same way, and the three status states should be asked for by name instead of by magic numbers. The public fields and existing getters must keep working.

The header bean mixes two styles. Most of it exposes public fields with plain getters, such as getCarNum, getStartTime, getReportUrl and isQuickCheck. A whole block of fields has no getter at all: estimateCurrentMiles, prioritySelf, isAIGenerated, routerReference, mechVieModel, aiCommentWordCount, aiCommentEnabled, aiGeneratedProjectQuotesEnabled and useOldCamera. The class even carries a comment saying that code reads them as public fields because they have no getters. starNum has no getter either. The nested StaffBaseEntityListBean has getName and getPortrait, but its selected flag is documented as read and written only as a field.

This split shows up in the calling code. One activity pulls nine values through getters, then reads headerBean.aiGeneratedProjectQuotesEnabled, headerBean.estimateCurrentMiles, headerBean.aiCommentEnabled and headerBean.aiCommentWordCount straight off the fields in the same run of lines. Nothing is wrong at runtime, but whether a value has a getter is decided by chance. Anyone adding a call has to check which style applies. That is the awkward idiom I want to retire: accessor-style reading should be the one way, with no exceptions to memorise.

The second awkward idiom is workBaseStatus. The field comment spells out the encoding: 0 not started, 1 started, above 1 completed. The getter's javadoc tells callers to decide the state from the raw number, with 2 counting as completed because it is above 1. So the literals 0 and 1 and a greater-than test have to be repeated wherever the state matters, and a caller who writes == 2 for completed is quietly wrong. The bean already owns this encoding, so it is the right place to name it.

For the status I give the two meaningful boundaries names, WORK_STATUS_NOT_STARTED as 0 and WORK_STATUS_STARTED as 1. I also add three queries that read exactly like the documented ranges: not started is equal to the first, started is equal to the second, completed is strictly greater than the second. I keep the comparison strict because the existing comment says "above 1". A status of 1 must not count as completed. getWorkBaseStatus stays as it is and still returns the raw long, because existing code assigns it and may compare it.

I considered turning the status into an enum, but that would mean changing the field type. The field is public and is probably filled by a JSON parser from the server's number, so the type has to stay long. Named constants plus boolean queries give the clarity without touching the stored or transmitted format. Static final fields are also skipped by the common field-based JSON mappers, so the constants should not leak into parsing.

For the missing getters, the obvious alternative is to make the fields private. That would break every caller that reads headerBean.aiCommentEnabled or similar today, and possibly code that assigns the fields directly. So the fields stay public and untouched, and each gains a getter named in the same pattern the class already uses. Booleans get the is prefix, as isVideoHead and isQuickCheck do. Other types get the get prefix, as getExternalInspectionOrderId does. That gives getStarNum, getEstimateCurrentMiles, isPrioritySelf, isRouterReference, getMechVieModel, isAiCommentEnabled, getAiCommentWordCount, isAiGeneratedProjectQuotesEnabled and isUseOldCamera.

One field needs care. Its own name is isAIGenerated, and adding another "is" would give a method called isIsAIGenerated, which reads badly. Java keeps fields and methods in separate namespaces, so a method isAIGenerated() returning the field isAIGenerated compiles and reads naturally. I use that.

I place the new getters next to their neighbours in the existing getter run. The getter for starNum goes right after getCarNum, matching the field order. The mode, AI and camera getters sit around isAutoComment and isCanApplyForPoint, so anyone scanning the class finds the AI comment getters beside the auto comment one.

For StaffBaseEntityListBean, selected is UI state that callers flip, so it gets both isSelected and setSelected, and the public field stays. This is the only setter I add. I keep the header class free of setters on purpose, because its values come from the server and are not meant to be changed piecewise.

Several comments become false and have to be rewritten. The estimateCurrentMiles block says those fields have no getters. The selected comment says it has no getter or setter. The getWorkBaseStatus javadoc says callers decide the state themselves. The field comment on workBaseStatus should refer to the constants. The comment at the top of the file says there are getters for "many" fields and status is compared against ranges; it should now say every field has a getter and the ranges have named checks. I keep the remark about "no setters", since it is still true of the header itself, and I mention the selected methods in the nested-class sentence. The comment about the two lists being null when never set stays accurate: getServiceBaseNameList and getStaffBaseEntityList still return the raw field. I deliberately leave that alone, because it is a separate concern.

Edge cases on status come down to values outside the documented set. A negative status, which the comment never mentions, makes all three queries return false, since it is neither 0 nor 1 nor above 1. That is the honest answer for an undocumented value, and it is no worse than today's raw comparisons. Default values behave as before. A header whose estimateCurrentMiles was never set has 0.0 in the field, and getEstimateCurrentMiles returns that same 0.0. The unset booleans come back false through their getters exactly as through the fields.

Two concrete examples. With workBaseStatus = 2, a caller today must write getWorkBaseStatus() > 1 to get true. With the new lines, isWorkCompleted() returns true, isWorkStarted() returns false because 2 is not equal to WORK_STATUS_STARTED, and isWorkNotStarted() returns false. With workBaseStatus = 1, isWorkStarted() is true and isWorkCompleted() is false, because 1 > 1 fails. For mileage, a header with estimateCurrentMiles = 4200.0 gives true for the activity's existing check headerBean.estimateCurrentMiles <= 5000. getEstimateCurrentMiles() <= 5000 gives the same true, and so does an unset header at 0.0.

Nothing outside the class has to change for this to compile. Every existing field read and getter call keeps its exact result, so the activity and ServiceInfoBean, which refers to the nested type by name, build unchanged. Callers can migrate to the getters at their own pace. The bean is probably parsed by a field-based mapper, which ignores new methods. If it is instead serialised through getters somewhere, the new status queries would add extra boolean keys, and that still has to be checked. A small unit test should pin down the status queries for 0, 1, 2 and a negative value. It should check that each new getter returns its field unchanged, including isAIGenerated for both true and false. It should check that setSelected(true) followed by isSelected() and a direct read of selected all agree.

@@ -1,8 +1,8 @@
 /*
- * Holds the header of one work order as public fields, with getters for many of them and no
+ * Holds the header of one work order as public fields, with a getter for each of them and no
  * setters, so values are set by writing the fields directly. Times are kept as strings and status
- * as a number compared against ranges. The nested StaffBaseEntityListBean describes one mechanic
- * and has a selected flag.
+ * as a number, with named checks for its ranges. The nested StaffBaseEntityListBean describes one
+ * mechanic and has a selected flag that can also be read and set through methods.
  */
 package com.belvivia.mechanic_base.bean.maintain;
 
@@ -13,6 +13,11 @@
  * that shape the inspection (grouped mode, AI comments and quotes, camera...).
  */
 public class WorkBaseHeaderBean {
+    /** Value of workBaseStatus while the work order has not been started. */
+    public static final long WORK_STATUS_NOT_STARTED = 0;
+    /** Value of workBaseStatus while the work order is in progress; any larger value means completed. */
+    public static final long WORK_STATUS_STARTED = 1;
+
     public long carId;
     public String carNum;
     public String starNum;
@@ -22,7 +27,7 @@
     public String receiveBaseTime;
     public String startTime;
     public String completeTime;
-    /** 0 not started, 1 started, above 1 completed. */
+    /** WORK_STATUS_NOT_STARTED, WORK_STATUS_STARTED, or above WORK_STATUS_STARTED when completed. */
     public long workBaseStatus;
     public long reportStatus;
     public String reportUrl;
@@ -33,8 +38,8 @@
     public boolean freeTemplate;
     public String externalInspectionOrderId;
     /**
-     * This field and the mode, AI and camera flags below have no getters, so code reads them as
-     * public fields; when never set they stay false or 0.0.
+     * This field and the mode, AI and camera flags below can be read through their getters like the
+     * rest of the header; when never set they stay false or 0.0.
      */
     public double estimateCurrentMiles;
     /** Items are answered one by one rather than in groups ("Dx" mode). */
@@ -63,6 +68,10 @@
         return carNum;
     }
 
+    public String getStarNum() {
+        return starNum;
+    }
+
     public String getCarBrandName() {
         return carBrandName;
     }
@@ -88,13 +97,28 @@
     }
 
     /**
-     * Returns the raw number; callers decide the state from it, e.g. 2 counts as completed because
-     * it is above 1.
+     * Returns the raw number; isWorkNotStarted, isWorkStarted and isWorkCompleted name the states,
+     * e.g. 2 counts as completed because it is above WORK_STATUS_STARTED.
      */
     public long getWorkBaseStatus() {
         return workBaseStatus;
     }
 
+    /** True while the work order has not been started. */
+    public boolean isWorkNotStarted() {
+        return workBaseStatus == WORK_STATUS_NOT_STARTED;
+    }
+
+    /** True while the work order is in progress. */
+    public boolean isWorkStarted() {
+        return workBaseStatus == WORK_STATUS_STARTED;
+    }
+
+    /** True once the work order is completed, i.e. the status is above WORK_STATUS_STARTED. */
+    public boolean isWorkCompleted() {
+        return workBaseStatus > WORK_STATUS_STARTED;
+    }
+
     public long getReportStatus() {
         return reportStatus;
     }
@@ -127,12 +151,48 @@
         return externalInspectionOrderId;
     }
 
+    public double getEstimateCurrentMiles() {
+        return estimateCurrentMiles;
+    }
+
+    public boolean isPrioritySelf() {
+        return prioritySelf;
+    }
+
+    public boolean isAIGenerated() {
+        return isAIGenerated;
+    }
+
+    public boolean isRouterReference() {
+        return routerReference;
+    }
+
+    public String getMechVieModel() {
+        return mechVieModel;
+    }
+
     public boolean isAutoComment() {
         return autoComment;
     }
 
+    public boolean isAiCommentEnabled() {
+        return aiCommentEnabled;
+    }
+
+    public String getAiCommentWordCount() {
+        return aiCommentWordCount;
+    }
+
+    public boolean isAiGeneratedProjectQuotesEnabled() {
+        return aiGeneratedProjectQuotesEnabled;
+    }
+
     public boolean isCanApplyForPoint() {
         return canApplyForPoint;
+    }
+
+    public boolean isUseOldCamera() {
+        return useOldCamera;
     }
 
     public List<String> getServiceBaseNameList() {
@@ -148,8 +208,8 @@
         public String name;
         public String portrait;
         /**
-         * selected has no getter or setter, so it is read and written as a field; it starts as
-         * false.
+         * selected starts as false; isSelected and setSelected read and write it, and the field
+         * stays public for code that still uses it directly.
          */
         public boolean selected;
 
@@ -160,5 +220,13 @@
         public String getPortrait() {
             return portrait;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
